Picking an answer before any question has been loaded clears the question state to null. The answer is saved, but the screen is left with nothing to show and the selection is lost. Instead, the question being answered should be published with the chosen answer selected and the full question count, the same way it appears after a normal load. Flows that load the question first should behave as they do today.

Today `selectAnswer` saves the value through `setProfilFormAnswer`, then rebuilds the state from whatever `getQuestionState()` currently holds. When a question has been loaded, it republishes that question and its count with `answer` selected. When nothing has been loaded, `currentState` is null, and the method sets the state to null. The answer is stored and the next form action is still emitted, but observers of the state receive null instead of the question they just answered. The cause is that only `loadQuestion` knows how to turn a form index into a `Question`, so the null branch has nothing to fall back on.

The fix is to let the null branch build the question itself from `questionNum`. `loadQuestion` already copies the question from `paymentBusinessModel.getProfilForm()` into a new `Question` with a fresh answer list. I want to move that copy into a small private helper so both methods share it, rather than duplicate the cast and `toList` call. I also considered calling `loadQuestion(questionNum)` from `selectAnswer` and then overwriting the selection. That would publish twice, once with the saved answer looked up by value and once with `answer`, so observers would see an extra intermediate state. Building the state once avoids that. The count comes from `getProfilForm().size()`, the same source `loadQuestion` uses.

When a state already exists, nothing changes: the question and count still come from `currentState`, not from `questionNum`, and `answer` is still the selection. The leftover `selectedOption` variable and the second `currentState != null` check go away, because the state is now never null, so `answer` can be passed directly. The comment above the block says the state is set to null when nothing is loaded. It has to say instead that the question at `questionNum` is copied from the profile form. One edge case is new: with no loaded state, an out-of-range `questionNum` now throws on the list lookup instead of silently publishing null. That matches the contract `loadQuestion` already states, and the same index was just passed to `setProfilFormAnswer`, which probably expects a valid position too. The public signatures are unchanged, so the construction in the DI module keeps working.

Take a form of three questions and no loaded state, and call `selectAnswer(1, optionB)`. Today the answer is saved, the state becomes null, and the next action is emitted. With the change, the state becomes a `QuestionState` holding a copy of question 1, a count of 3 and `optionB`, and the same action follows. After `loadQuestion(0)`, `selectAnswer(0, optionA)` still yields question 0, a count of 3 and `optionA`, exactly as before.

A test should cover both cases. With nothing loaded, `selectAnswer` must publish a non-null state carrying the question at that index, the form size and the given answer. After a load, the result must be the same as today. A third test should check that the question's answers in the published state are a new list, not the business model's own list.

@@ -55,13 +55,20 @@
         return questionState;
     }
 
+    /**
+     * Copies the question at `questionNum` from the profile form, with its answers in a new list.
+     */
+    private Question copyQuestion(int questionNum) {
+        Question it = (Question) paymentBusinessModel.getProfilForm().get(questionNum);
+        return new Question(it.getQuestion(), kotlin.collections.CollectionsKt.toList((Iterable) it.getAnswers()));
+    }
+
     @Override
     public void loadQuestion(int questionNum) {
         // `questionNum` must be a valid index into the profile form; the answers are copied into a
         // new list before publishing.
-        Question it = (Question) paymentBusinessModel.getProfilForm().get(questionNum);
+        Question question = copyQuestion(questionNum);
         TextValueOption selectedOption = null;
-        Question question = new Question(it.getQuestion(), kotlin.collections.CollectionsKt.toList((Iterable) it.getAnswers()));
         MutableLiveData<QuestionState> liveData = getQuestionState();
         int size = paymentBusinessModel.getProfilForm().size();
         Iterator it1 = question.getAnswers().iterator();
@@ -96,27 +103,23 @@
         paymentApplicativeModel.setProfilFormAnswer(questionNum, answer.getValue());
         MutableLiveData<QuestionState> liveData = getQuestionState();
         // The republished question and count come from the current state, not from `questionNum`.
-        // If no question has been loaded yet, the state is set to null.
+        // If no question has been loaded yet, the question at `questionNum` is copied from the
+        // profile form, so `questionNum` must then be a valid index.
         QuestionState currentState = getQuestionState().getValue();
         int questionCount;
         Question question;
-        TextValueOption selectedOption = null;
         if (currentState != null ) {
             question = currentState.getQuestion();
             questionCount = currentState.getQuestionCount();
         } else {
-            questionCount = 0;
-            question = null;
+            question = copyQuestion(questionNum);
+            questionCount = paymentBusinessModel.getProfilForm().size();
         }
-        if (currentState != null) {
-            selectedOption = answer;
-
-        }
-        QuestionState currentAnsweredState = currentState != null ? new ProfilFormQuestionViewModel.QuestionState(
+        QuestionState currentAnsweredState = new ProfilFormQuestionViewModel.QuestionState(
                 question,
                 questionCount,
-                selectedOption
-        ) : null;
+                answer
+        );
         liveData.setValue(currentAnsweredState);
         // `paymentApplicativeModel` decides what follows this question, and that action is emitted
         // right after the answer is saved.
